When a page reports a video through the three-argument or two-argument OnVideoFound, the title it passes is thrown away. The file is named by what the name guesser makes of the URL and headers, and for typical streaming links that is a meaningless stem such as "watch" or "index". Reported videos should instead be named after the page-supplied title, keeping the extension of the guessed name. The title must be made safe as a file name. When the title is missing or blank, the current naming should stay. The accepted-ending check must still judge the real link, not the title.

The probing form of OnVideoFound takes videoUrl, title and img, but only videoUrl and img ever reach the DownloadVideoItem. The file name always comes from DownloadHelpers.guessFileName(videoUrl, disposition, type) in the probed branch, or from guessFileName(videoUrl, null, item.getType()) in the playlist branch. The title is logged nowhere and stored nowhere. The two-argument overload delegates with a null image, so it drops the title too. Scripts already do the work of pulling a human-readable title off the page, and the bridge discards it. The user then gets download entries whose names come from URL path segments.

The guessed name is still worth something, though. In the probed branch, its lower-cased form is what gets matched against VIDEO_EXTENSIONS, and that match decides whether the item survives at all. I do not want the title to take part in that decision. A page could report an HTML link with the title "movie.mp4", and the link must still be rejected. So the check stays exactly where it is, on fileNameDesc. Only after `valid` is true does the title replace the stem. The extension is always taken from the guessed name, so the ending that passed the check is the ending the file keeps.

I considered building the name inside the anonymous Runnable. I prefer a small static helper, nameFromTitle(title, guessedName), next to VIDEO_EXTENSIONS. Both branches of the probe need it. As a package-level static it can be unit-tested without a web view, a tab or an executor. It returns the guessed name untouched in every case where it has nothing better: a null or empty title, a null or empty guessed name, a guessed name without a dot, or a title that becomes empty once cleaned. That keeps today's behaviour as the fallback rather than a special path.

Cleaning the title matters because page titles routinely contain slashes, colons, question marks and quotes. A slash in particular would turn the name into a path. I replace the characters common file systems reject, plus control characters such as newlines and tabs, with an underscore. Then I trim, strip leading dots so a title like "...and more" cannot produce a hidden file, and trim again. Very long titles are cut to MAX_TITLE_NAME_LENGTH characters before the extension is appended. I also step back one character if the cut would split a surrogate pair, so emoji at the boundary do not leave a broken half-character.

For an example, take the title "Sunset: part 1/2" with a URL whose guessed name is "watch.mp4". Today the item's file name is "watch.mp4". With the helper, ':' and '/' become '_' and the result is "Sunset_ part 1_2.mp4". The extension is the substring from the guessed name's last dot, so a guessed "Clip.MP4" gives ".MP4" as is. The lower-casing only ever affected the check, never the stored name, and I keep it that way. A title of "   " or "..." cleans to empty and the name stays "watch.mp4". A null title from an older script also leaves "watch.mp4".

The playlist branch sets the type to video/mp4, asks guessFileName for a name and sets length -1. I apply the same helper there. Whatever extension the guesser produces for a playlist link, probably derived from the path or the forced type, is kept, and only the stem changes. The comment above that branch still describes the type and length correctly. I add a short note that the title also names playlists.

The four-argument form never guesses a name and never sets one. It has no extension to pair a title with. Inventing one would be a separate decision about what those links are. I leave it alone and extend its doc comment to say the file name stays unset there, so nobody assumes the title feature covers it. onVideoDownload already takes title or file_name from the JSON, so it needs nothing.

Nothing else in the flow changes. Both duplicate passes compare URLs, not names. Thumbnail refreshes, the youtube.com guard, the length limit, and the clear-then-add that makes the item the tab's only entry are all untouched. `title` is a method parameter that is never reassigned, so using it inside the anonymous Runnable works the same way videoUrl and img already do. Callers in the program keep compiling. The existing tests pass titles like "sd", "hd" and "clip", which are already safe, so at most the stem of their items' names changes.

The doc comment on the three-argument method currently says the item is kept if its guessed name has a known ending. That remains true. I add a sentence that a non-blank title then names the file with the guessed extension, so the comment describes the new naming. I also add a short comment in the probed branch explaining why the ending check deliberately ignores the title.

Tests should pin down the helper directly. Cover the colon-and-slash example, a null and a blank title, a title of only dots, a guessed name without a dot, an over-long title cut to the limit, and a cut landing on a surrogate pair. An end-to-end case through OnVideoFound with a served .mp4 and a title should show the item's file name as the cleaned title plus ".mp4". A case with a served HTML page and a title ending in ".mp4" should still leave the list unchanged.

@@ -78,10 +78,47 @@
     public static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".3gp", ".3gpp", ".avi", ".mkv", ".webm", ".mp3"};
 
     /**
+     * Longest page title kept when it names a sniffed file; the extension is appended after the
+     * cut.
+     */
+    public static final int MAX_TITLE_NAME_LENGTH = 80;
+
+    /**
+     * Builds a file name from the page-supplied title and the extension of the guessed name, so
+     * title "Sunset: part 1/2" with "watch.mp4" gives "Sunset_ part 1_2.mp4". Characters that file
+     * systems reject become '_', leading dots and outer spaces are dropped, and the title is cut
+     * to MAX_TITLE_NAME_LENGTH characters. A null or blank title, or a guessed name without a dot,
+     * returns the guessed name unchanged.
+     */
+    static String nameFromTitle(String title, String guessedName) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(guessedName)) {
+            return guessedName;
+        }
+        int dot = guessedName.lastIndexOf('.');
+        if (dot < 0) {
+            return guessedName;
+        }
+        String base = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim().replaceAll("^\\.+", "").trim();
+        if (base.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (base.isEmpty()) {
+            return guessedName;
+        }
+        return base + guessedName.substring(dot);
+    }
+
+    /**
      * On the executor, this returns early when sniffing is off or the tab's page is blocked, and a
      * URL already listed only refreshes that entry's thumbnail. Otherwise it probes the link over
      * HTTP for length, type and disposition, and keeps the item only if its guessed name has a
-     * known ending. It then, on the view's thread, makes this item the tab's only entry.
+     * known ending. A non-blank title then names the file, keeping the guessed name's extension.
+     * It then, on the view's thread, makes this item the tab's only entry.
      */
     @JavascriptInterface
     public void OnVideoFound(String videoUrl, String title, String img) {
@@ -170,13 +207,17 @@
                             LogUtils.logDebug("not supported video type, now=" + fileNameDesc);
                             return;
                         }
-                        item.setFileName(fileName);
+                        // The ending check above ran on the guessed name, so a title that merely
+                        // ends in ".mp4" cannot make an unsupported link pass; the title only
+                        // replaces the name's stem once the link is accepted.
+                        item.setFileName(nameFromTitle(title, fileName));
                     } else {
                         // Playlists get a fixed video/mp4 type for name guessing and length -1,
                         // which the later length check treats as unknown.
                         item.setType("video/mp4");
                         String fileName = DownloadHelpers.guessFileName(videoUrl, null, item.getType());
-                        item.setFileName(fileName);
+                        // As for probed files, the page title names the playlist when it is given.
+                        item.setFileName(nameFromTitle(title, fileName));
                         item.setLength(-1);
                     }
 
@@ -257,7 +298,8 @@
 
     /**
      * Form used when the page also supplies fbVideoWebUrl: it does no network probe, extension
-     * check or duplicate merge, and a non-empty URL at once makes this the tab's only item.
+     * check or duplicate merge, and a non-empty URL at once makes this the tab's only item. No
+     * name is guessed here, so the title is not used and the file name stays unset.
      */
     @JavascriptInterface
     public void OnVideoFound(String videoUrl, String title, String img, String fbVideoWebUrl) {
